A graphic type record holds a Mac type, a Mac creator and a PC extension, but it cannot say whether a given file is of that type. Callers have to compare the raw strings themselves and can easily get letter case, leading dots or space-padded Mac codes wrong.

Let a record report how well a file fits it, given the file's name and Mac codes, any of which may be missing. Also let the best fitting record be picked from a collection. A Mac type should outweigh an extension, and a creator alone should never count. Stored values and existing accessors must stay as they are.

The record carries three facts whose main use is recognising a file: macType, macCreator and pCExtension. Today they are plain strings with accessors, and nothing here puts them to that use. The one lookup I know of in the program is findById in the factory, which takes an int id, so it helps only once somebody already knows which type a file has.

The need comes from the values not being safe to compare with a bare equals. A Mac code has four characters, and the length constants say the same: MacType_FIELD_LEN and MacCreator_FIELD_LEN are both 4. Shorter codes are padded with spaces, so the code for a PDF file is "PDF" plus one space. A person typing it in, or a database column that trims, probably leaves just "PDF".

With the present lines, a caller holding the file's "PDF " and a record storing "PDF" can only write something like getMacType().equals("PDF "), and that is false. With matchesMacType both sides are padded to four characters first, so both become "PDF " and the answer is true. The padding goes on the right only, because that is where the convention puts it. Case stays significant, since "TEXT" and "text" are different codes.

Extensions need the opposite treatment. Take a file called "Logo.EPS" and a record whose pCExtension is ".eps". Comparing the tail of the name with the field by equals fails on case, and it fails on the dot too if the caller cuts the name after it. In the new lines getExtensionOf gives "EPS", normalizeExtension turns that into "eps" and the stored ".eps" into "eps", and the two agree.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale "GIF" becomes a word with a dotless i, which no longer equals "gif". That sort of fault shows up only on some machines, and it is a good argument for keeping the comparison in one place rather than in each caller.

I could instead normalise the values in the setters, so that everything stored is already clean. I decide against it. It would change what the getters hand back, alter rows as they are saved, and do nothing for rows already in the table. The fields are also public and used by the PersistenceBroker, so a value need not pass through a setter at all. Normalising at comparison time covers every route in and leaves the data alone.

A single yes or no is too coarse as the answer. Several records can plausibly share an extension, or a Mac type with different creators, and a caller choosing between them needs an order. So getMatchLevel returns one of four int constants: MATCH_NONE at 0, MATCH_PC_EXTENSION at 1, MATCH_MAC_TYPE at 2 and MATCH_MAC_TYPE_AND_CREATOR at 3. Plain ints suit a class whose other constants are ints, and the values can be compared directly.

The Mac type ranks above the extension because it is set by the program that wrote the file, while a name can be changed by anybody. The creator counts only as a refinement of a matching type. One application writes many kinds of file, so an equal creator with a different type says little about the graphic format, and getMatchLevel gives it no weight on its own.

When both sides have a Mac type and they differ, I still let the extension count, at the lowest level. A file marked "TEXT" but named "logo.eps" may well be an EPS file saved by a text tool. Refusing it outright would lose a useful answer, and the risk is small: in findBestMatch any record that really matches "TEXT" reaches level 2 and beats the extension match at level 1.

Missing information must never match missing information. A record without a Mac type and a file without one are not alike because both are blank. normalizeMacCode therefore returns null for null and blank codes, and also for "????", the code classic Mac systems use for unknown. Since trim also drops control characters, a code made of four zero characters counts as absent too. The matching methods require a non-null result before comparing, and matchesPCExtension likewise rejects an empty extension.

File names have corners of their own. They may arrive with a path in front, so getExtensionOf looks only after the last slash, backslash or colon, the colon being the classic Mac separator. Otherwise "art.eps/readme" would seem to have the extension "eps/readme". A name that merely starts with a dot, such as ".eps", has no extension, and "logo." yields an empty one, so neither matches on its name.

For choosing among records, findBestMatch takes a java.util.Collection, since that is probably what a caller holding query results has. It replaces its current best only on a strictly higher level, so a tie goes to the record met first and the caller's order decides. It returns null when nothing fits or when the collection itself is null, and it stops early once the top level is reached, as no later record can do better.

No existing signature changes, and the new methods only read, so asking about a file changes nothing on the record. The new constants are separate from the field lengths they sit beside. The class description and the remarks on the three fields and their getters should say how the values are compared, because somebody filling in the table needs to know that a dot or a missing trailing space does no harm.

A test should pin the "PDF" and "PDF " pair, "Logo.EPS" against both "eps" and ".eps", and the four levels of getMatchLevel. It should also check that two blank or two "????" codes do not match, that an equal creator alone gives MATCH_NONE, that ".eps" and "logo." do not match by name, and that findBestMatch prefers a Mac type over an extension whichever record comes first and keeps the first record on a tie.

@@ -1,4 +1,8 @@
 package com.fennodex.po.graphic;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -8,6 +12,8 @@
  * File:         GrGraphicType.java
  * Description:  This is GrGraphicType data mark-up class.
  *               It lists all the attributes( columns ) for GrGraphicType record
+ *               and tells how well a file fits the record, judged by the
+ *               Mac type, the Mac creator and the extension of the file.
  */
 public class GrGraphicType extends OjbPersistentBaseClass
 {
@@ -42,6 +48,27 @@
     public static final int MacCreator_FIELD_LEN = 4;
     public static final int PCExtension_FIELD_LEN = 8;
 
+    /**
+    * Results of getMatchLevel, from no match to the surest one.
+    * A higher value is always the better match, so the values may be compared.
+    */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Only the extension of the file name fits.
+     */
+    public static final int MATCH_PC_EXTENSION = 1;
+    /**
+     * The Mac type fits; the creator is missing or differs.
+     */
+    public static final int MATCH_MAC_TYPE = 2;
+    public static final int MATCH_MAC_TYPE_AND_CREATOR = 3;
+
+    /**
+    * The code classic Mac systems use for an unknown type or creator. It carries no
+    * information, so it never matches anything.
+    */
+    private static final String UNKNOWN_MAC_CODE = "????";
+
 
     /**
     * Create an int named totalNumberOfColumns
@@ -52,8 +79,10 @@
     //   please access them through the getter and setter methods for each field.
 	public int id;
 	public String displayName;
+	// The Mac codes are kept as entered; trailing spaces may be missing, matching adds them.
 	public String macType;
 	public String macCreator;
+	// Kept as entered, in any letter case and with or without the leading dot.
 	public String pCExtension;
 
     /**
@@ -166,6 +195,78 @@
 
 		
 	/**
+	* This method tells how well a file fits this graphic type.
+	* Any argument may be null or blank if it is not known for the file.
+	*
+	* The Mac type outweighs the extension, because a file name is easily changed.
+	* The creator only refines a matching Mac type: one application writes many types,
+	* so an equal creator alone is no match.
+	*
+	* @param fileName       name of the file, with or without a path
+	* @param fileMacType    Mac type code of the file
+	* @param fileMacCreator Mac creator code of the file
+	* @return one of the MATCH_ constants
+	*/
+	public int getMatchLevel( String fileName, String fileMacType, String fileMacCreator )
+	{
+		if ( matchesMacType( fileMacType ) )
+		{
+			if ( matchesMacCreator( fileMacCreator ) )
+			{
+				return MATCH_MAC_TYPE_AND_CREATOR;
+			}
+			return MATCH_MAC_TYPE;
+		}
+
+		// A differing Mac type does not rule the extension out; it just ranks lowest.
+		if ( matchesFileName( fileName ) )
+		{
+			return MATCH_PC_EXTENSION;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	* This method picks the graphic type that fits a file best.
+	* If several fit equally well, the first one in the order of the collection is taken.
+	*
+	* @param graphicTypes   collection of GrGraphicType objects to choose from
+	* @param fileName       name of the file, with or without a path
+	* @param fileMacType    Mac type code of the file
+	* @param fileMacCreator Mac creator code of the file
+	* @return the best fitting graphic type, or null if none fits
+	*/
+	public static GrGraphicType findBestMatch( Collection graphicTypes, String fileName,
+		String fileMacType, String fileMacCreator )
+	{
+		GrGraphicType bestType = null;
+		int bestLevel = MATCH_NONE;
+
+		if ( graphicTypes == null )
+		{
+			return null;
+		}
+
+		Iterator it = graphicTypes.iterator();
+		// Nothing can beat the top level, so the search ends there.
+		while ( it.hasNext() && bestLevel < MATCH_MAC_TYPE_AND_CREATOR )
+		{
+			GrGraphicType candidate = (GrGraphicType) it.next();
+			if ( candidate != null )
+			{
+				int level = candidate.getMatchLevel( fileName, fileMacType, fileMacCreator );
+				if ( level > bestLevel )
+				{
+					bestLevel = level;
+					bestType = candidate;
+				}
+			}
+		}
+		return bestType;
+	}
+
+
+	/**
 	* Getter and Setter methods below
 	*/
 	
@@ -225,6 +326,10 @@
 			}
 		}
 	}
+	/**
+	* Returns the Mac type as stored. To compare it with the type of a file use
+	* matchesMacType, which allows for missing trailing spaces.
+	*/
 	public String getMacType()
 	{ 
 		if ( macType != null)
@@ -259,6 +364,22 @@
 			}
 		}
 	}
+	/**
+	* Tells whether the given Mac type code is the one of this graphic type.
+	* Letter case counts, missing trailing spaces do not. A blank or unknown code on
+	* either side is no match.
+	*/
+	public boolean matchesMacType( String fileMacType )
+	{
+		String ownCode = normalizeMacCode( getMacType(), MacType_FIELD_LEN );
+
+		return ownCode != null
+			&& ownCode.equals( normalizeMacCode( fileMacType, MacType_FIELD_LEN ) );
+	}
+	/**
+	* Returns the Mac creator as stored. To compare it with the creator of a file use
+	* matchesMacCreator, which allows for missing trailing spaces.
+	*/
 	public String getMacCreator()
 	{ 
 		if ( macCreator != null)
@@ -293,6 +414,21 @@
 			}
 		}
 	}
+	/**
+	* Tells whether the given Mac creator code is the one of this graphic type.
+	* The codes are compared in the same way as in matchesMacType.
+	*/
+	public boolean matchesMacCreator( String fileMacCreator )
+	{
+		String ownCode = normalizeMacCode( getMacCreator(), MacCreator_FIELD_LEN );
+
+		return ownCode != null
+			&& ownCode.equals( normalizeMacCode( fileMacCreator, MacCreator_FIELD_LEN ) );
+	}
+	/**
+	* Returns the extension as stored. To compare it with a file use matchesPCExtension
+	* or matchesFileName, which ignore letter case and a leading dot.
+	*/
 	public String getPCExtension()
 	{ 
 		if ( pCExtension != null)
@@ -326,6 +462,95 @@
 				pCExtension = null;
 			}
 		}
+	}
+
+	/**
+	* Tells whether the given extension is the one of this graphic type.
+	* Letter case and a leading dot are ignored on both sides. An empty extension on
+	* either side is no match.
+	*/
+	public boolean matchesPCExtension( String extension )
+	{
+		String ownExtension = normalizeExtension( getPCExtension() );
+
+		return ownExtension.length() > 0
+			&& ownExtension.equals( normalizeExtension( extension ) );
+	}
+	/**
+	* Tells whether the extension of the given file name is the one of this graphic type.
+	* The name may have a PC, Unix or Mac path in front of it.
+	*/
+	public boolean matchesFileName( String fileName )
+	{
+		return matchesPCExtension( getExtensionOf( fileName ) );
+	}
+
+	/**
+	* Brings a Mac code to its full length by adding the trailing spaces that are often
+	* lost when a code is typed in or stored.
+	*
+	* @return the padded code, or null if the code is missing, blank or unknown
+	*/
+	private static String normalizeMacCode( String code, int codeLength )
+	{
+		// trim also drops control characters, so a code of all zero characters is blank too.
+		if ( code == null || code.trim().length() == 0 || code.equals(UNKNOWN_MAC_CODE) )
+		{
+			return null;
+		}
+
+		StringBuffer padded = new StringBuffer(code);
+		while ( padded.length() < codeLength )
+		{
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	/**
+	* Brings an extension to lower case without surrounding blanks and leading dot.
+	*
+	* @return the plain extension, or an empty string if there is none
+	*/
+	private static String normalizeExtension( String extension )
+	{
+		if ( extension == null )
+		{
+			return "";
+		}
+
+		// A fixed locale, as the default one may turn "GIF" into something other than "gif".
+		String plain = extension.trim().toLowerCase(Locale.ENGLISH);
+		if ( plain.startsWith(".") )
+		{
+			plain = plain.substring(1);
+		}
+		return plain;
+	}
+
+	/**
+	* Cuts the extension off a file name.
+	*
+	* @return the part after the last dot, or null if the name has no extension
+	*/
+	private static String getExtensionOf( String fileName )
+	{
+		if ( fileName == null )
+		{
+			return null;
+		}
+
+		// Dots in folder names do not count, so look only behind the last separator.
+		int lastSeparator = Math.max( fileName.lastIndexOf('/'), fileName.lastIndexOf('\\') );
+		lastSeparator = Math.max( lastSeparator, fileName.lastIndexOf(':') );
+
+		// A dot that starts the name, as in ".eps", does not start an extension.
+		int lastDot = fileName.lastIndexOf('.');
+		if ( lastDot <= lastSeparator + 1 )
+		{
+			return null;
+		}
+		return fileName.substring( lastDot + 1 );
 	}
 
 	/**
